The event details screen shows when an event takes place, but only as plain text. Someone who wants the event in their phone's calendar has to copy the name, venue and times by hand, which is slow and easy to get wrong.

Tapping the date line should open the phone's calendar with a new entry already filled in: name, venue and address, start, end if there is one, and the event page link. Events shown without a start time should come up as all-day. The date should look tappable, and stay plain when no calendar app is available. Count these taps like the screen's other actions.

The screen already holds everything a calendar entry needs. When the event is populated, the start is turned into a Date from seconds times 1000, formatted, optionally joined with the end, and set on txtWhen. That call only sets the text, so the date is a dead end: the reader sees the time and has to retype it elsewhere. The gap is a missing action on data that is already loaded, not missing data.

The most direct way to close it is the platform's insert intent. An ACTION_INSERT intent on the calendar events URI opens the calendar app's own edit form with the fields prefilled, and nothing is stored until the user confirms there. The alternative is to write a row through the content resolver, but that needs the calendar write permission and a choice among the user's calendars, which is far more than this screen should take on.

I prefer the date line itself as the trigger to a new button. A button would need a layout change and an icon, while txtWhen is already there and is exactly what the user is thinking about. The drawback is that plain text gives no hint that it can be tapped, so I underline it through its paint flags. That needs no new resource and leaves the wording alone.

The midnight rule matters most for correctness. The screen treats a date whose local hour is 0 as having no time and drops the hours from the format. If the calendar entry ignored that, an event shown as a bare date would arrive as an appointment at midnight. So the entry has to be all-day whenever the start is shown without a time, and both places should ask the same question. I move the hour test into isDateOnly and use it for the displayed start, the displayed end and the calendar flag, so the three cannot drift apart.

Take a phone set to UTC and an event starting at 1583404200 and ending at 1583431200. Today the line reads "05 March 2020 10:30 - 05 March 2020 18:00" and that is all it offers. Afterwards the text is the same, and a tap passes a begin time of 1583404200000, an end time of 1583431200000 and an all-day flag of false.

Now take a start of 1583366400 with an end date of 0 on the same phone. The line reads "05 March 2020", both now and later. The tap passes a begin time of 1583366400000 with the all-day flag true, and no end time at all. Leaving the end out follows the screen, which skips the end for 0. Passing 0 times 1000 would instead claim that the event ends in 1970. With no end given, the calendar app picks its own default length, which the user can correct before saving.

Only the start decides the all-day flag. If the start is at midnight and the end at 18:00, the screen keeps the date-only format for both, so an all-day entry matches what is shown. If the start is at 10:30 and the end at midnight, the entry stays timed and receives the stored end unchanged. A start at 00:30 counts as date-only as well, because the existing test looks only at the hour. That is a slightly coarse rule, but I keep it, since agreeing with the visible text matters more than refining it here.

For the location I join the venue and the address with a comma and skip whichever is empty, so an event with only a venue does not get a stray separator. I leave the city out because the address probably contains it already. For the notes field I use the event page link when there is one. The event description would be the other candidate, but it probably carries HTML markup, which would look poor in a plain text field, and the link leads to the full details anyway.

A phone may have no app that handles the insert intent, and starting it blindly would throw ActivityNotFoundException. The map handler already faces this: it queries the package manager for matching activities and only starts the intent if there is at least one. I pull that query into isIntentSafe and use it in both places. The map behaviour is the same, including its toast. For the calendar I ask the question when the screen is filled rather than on the tap, so without a calendar app the date gets neither underline nor listener. That also avoids needing a new message text.

The tap sends the same kind of ui_action event as the screen's other handlers, with the label add_to_calendar, before the calendar opens. It follows the existing pattern of building a tracker from ga_trackingId, repetitive as that is, because reworking the analytics code is a separate matter.

Two things still have to be checked outside this code. CalendarContract exists from API level 14, so the app's minimum level must be at least that. It is also worth looking at whether txtWhen sits inside a container that has its own click action, because a tap on the date will now go to the calendar instead of reaching that container. When no calendar app is present the date has no listener, so such a container would keep receiving the tap as it does now. The schedule test that calls onShowSchedule directly is unaffected, since that method keeps its signature and its body.

A test should register a fake activity for the insert intent, populate the screen with the two events above, click the date and compare the started intent's begin time, end time and all-day flag, including the absence of the end extra when the end date is 0. It should run in a fixed time zone, because the midnight rule uses local hours. A second test without any matching activity should pin down that the date has no click listener and no underline. A third could give an empty address and expect the location to be the venue alone.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -274,12 +276,9 @@
         // The explicit class name restricts the intent to the Google Maps app instead of any geo
         // handler.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        PackageManager packageManager = getPackageManager();
         // Checking for a matching activity first avoids ActivityNotFoundException when Maps is not
         // installed; a toast is shown instead.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean isIntentSafe = activities.size() > 0;
-        if (isIntentSafe) {
+        if (isIntentSafe(intent)) {
             startActivity(intent);
         } else {
             Toast.makeText(this, R.string.to_view_location_on_map_plaese_install_maps_app_, Toast.LENGTH_SHORT).show();
@@ -386,6 +385,64 @@
         });
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
+    }
+
+    /**
+     * Opens the calendar app with a prefilled entry; nothing is stored until the user saves it
+     * there.
+     */
+    private void addToCalendar(Event event) {
+        Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(getResources().getString(R.string.ga_trackingId));
+        tracker.setScreenName("InfoActivity");
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setAction("button_press")
+                .setLabel("add_to_calendar")
+                .build());
+        startActivity(buildCalendarIntent(event));
+    }
+
+    /**
+     * A start shown without a time becomes an all-day entry, and an end date of 0 leaves the end
+     * to the calendar app.
+     */
+    private Intent buildCalendarIntent(Event event) {
+        List<String> places = new ArrayList<String>();
+        for (String place : new String[]{event.getWhere(), event.getAddress()}) {
+            if (!TextUtils.isEmpty(place)) {
+                places.add(place);
+            }
+        }
+        // Event dates are stored in seconds, while the calendar extras are in milliseconds.
+        long start = event.getStartDate() * 1000L;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, TextUtils.join(", ", places));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isDateOnly(new Date(start)));
+        if (event.getEndDate() != 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate() * 1000L);
+        }
+        if (!TextUtils.isEmpty(event.getPageUrl())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getPageUrl());
+        }
+        return intent;
+    }
+
+    /**
+     * A local hour of 0 means that the event date carries no time of day.
+     */
+    private boolean isDateOnly(Date date) {
+        return date.getHours() == 0;
+    }
+
+    /**
+     * True when at least one installed activity can handle the intent.
+     */
+    private boolean isIntentSafe(Intent intent) {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities.size() > 0;
     }
 
     public void onShowSchedule(View v) {
@@ -571,7 +628,7 @@
         // "05 March 2020 10:30"; a start at 00:xx shows the date only.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy H:mm");
         Date date = new Date(event.getStartDate() * 1000L);
-        if(date.getHours() == 0) {
+        if(isDateOnly(date)) {
             dateFormat = new SimpleDateFormat("dd MMMM yyyy");
         }
         String dateFormatted = dateFormat.format(date);
@@ -580,13 +637,25 @@
         // date-only end.
         if(event.getEndDate() != 0) {
             Date date1 = new Date(event.getEndDate() * 1000L);
-            if(date1.getHours() == 0) {
+            if(isDateOnly(date1)) {
                 dateFormat = new SimpleDateFormat("dd MMMM yyyy");
             }
             dateFormatted = dateFormatted + " - " + dateFormat.format(date1);
         }
 
-        ((TextView) findViewById(R.id.txtWhen)).setText(dateFormatted);
+        TextView txtWhen = (TextView) findViewById(R.id.txtWhen);
+        txtWhen.setText(dateFormatted);
+        // Without a calendar app the date stays plain text; otherwise the underline marks it as
+        // tappable.
+        if (isIntentSafe(buildCalendarIntent(event))) {
+            txtWhen.setPaintFlags(txtWhen.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtWhen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar(event);
+                }
+            });
+        }
 
         if (event.getLogoSmallUrl() != null && event.getLogoSmallUrl().length() > 0) {
             EWLoader.load(getApplicationContext(), R.drawable.default_event, event.getLogoSmallUrl(), (ImageView) findViewById(R.id.imgEvetnLogo));
